When the Mjolnir homing throw cannot launch, the interaction still reports success. This happens when the command buffer or owner is missing, the "Config" asset is unknown, the owner has no UUIDComponent, or the spawn yields nothing. Any follow-up steps in the item's interaction chain then run as if the hammer had been thrown, though no projectile exists and nothing is registered for homing. Each of these early exits should report the interaction as failed, so that assets can branch on the failure. Diagnostic messages should stay as they are.

Today `firstRun` has four early exits. The first fires when the command buffer is null or the owner ref is null or invalid. The second fires when `getConfig()` finds no ProjectileConfig for `this.config`. The third fires when the owner has no UUIDComponent. The last fires when `ProjectileModule.get().spawnProjectile(...)` returns null. Each exit does exactly two things: it calls `debug(...)` and it returns. Because `DEBUG` is false, `debug` prints nothing, so each exit is a bare `return` that leaves no trace.

A bare return is a problem because of where this class sits. It extends `SimpleInstantInteraction`, and such interactions are steps in an item's interaction chain. The framework judges the outcome of `firstRun` from the interaction's state in the context, not from any return value, since the method is void. If that state is not set to a failed value, the framework probably treats the step as finished normally and goes on to whatever the asset chains after it. For a thrown weapon, the likely next steps are hiding or removing the held hammer, playing the throw animation, or starting a recall timer. Those steps then run even though nothing was launched and `MjolnirThrowHomingService.markProjectile` was never called. The player could lose the hammer with no projectile to bring it back.

The header comment describes this outright: firstRun "stops silently at the first missing prerequisite". The silence was probably intended only for console output. In practice it also covers the interaction outcome, and that is the bug.

The fix is to mark the interaction as failed on every abort path. Hytale interactions report this by assigning `InteractionState.Failed` to the `state` field of the object returned by `context.getState()`. Other interactions in the engine use the same pattern to stop a chain or route it to a failure branch. `InteractionState` lives in the same `com.hypixel.hytale.protocol` package as the `InteractionType` the file already imports, so it needs one new import. That uses a library the file already depends on.

I considered setting the state inline at each of the four exits. That would repeat the same assignment four times next to four `debug` calls, and a later exit could easily forget one half of the pair. Instead I add a small private static helper that takes the context and the message, sets the state to `Failed`, and then calls `debug` with the message unchanged. Every abort becomes a single call, and the rule "every abort fails the interaction" lives in one place. The helper sits next to `debug` and follows the same brace style and Javadoc conventions as the other helpers in the class.

I also considered making `firstRun` return a boolean or throw on failure. The method is an override with a fixed void signature, and an exception here would probably be caught and logged by the interaction system, or worse, break the tick. Setting the state is the mechanism the framework expects.

The diagnostic texts stay character for character: "LaunchConfig aborted: missing command buffer or invalid owner ref.", "LaunchConfig aborted: config not found -> " plus the config ID, "LaunchConfig aborted: UUIDComponent missing.", and "LaunchConfig aborted: spawnProjectile returned null." With `DEBUG` still false, none of them prints, exactly as today. The only observable change is the interaction state on those paths.

The success path is untouched. When the spawn returns a ref, the code still passes the spawn line to `debug`, calls `markProjectile(ownerUuid, ownerRef, projectileRef)` and runs the post-mark owner state dump. It leaves the state alone, so whatever the framework assigns to a completed instant interaction still applies. The new behaviour is therefore only visible in failure cases.

Edge cases. The first abort runs when `commandBuffer` is null, but the helper needs only the context, which `firstRun` receives as a non-null parameter, so failing there is safe. The config abort covers two cases: an ID that names no asset, and a `config` left unset. Both reach the same `projectileConfig == null` branch, assuming the asset map answers null for an unknown key, which the existing comment on `getConfig` already states. The UUID abort happens before `debugOwnerState("pre-spawn", ...)`, so a failing owner still triggers no inventory lookups. The spawn abort comes after the pre-spawn dump, as before.

An example with an asset whose "Config" is "Mjolnir_Throw", where no ProjectileConfig has that ID. Under the present lines, `getConfig()` returns null and `debug("LaunchConfig aborted: config not found -> Mjolnir_Throw")` prints nothing. `firstRun` returns with the state unchanged, so the chain carries on as though the throw succeeded. Under the new lines the same message goes to `debug`, still silently, and the state is `Failed`. A chain that branches on failure then takes its failure route, and a plain sequence stops.

A second example: an owner entity with a valid ref, a known config, but no UUIDComponent. Today `uuidComponent` is null, `firstRun` returns, nothing spawns, and the interaction again counts as done. After the fix it reports `Failed` at the same point. No projectile is spawned or registered in either version.

Some comments need updating so they stay true. The file header says firstRun "stops silently". It should instead say that it stops at the first missing prerequisite and marks the interaction as failed. The UUID comment says an owner without a UUIDComponent "launches nothing", and the spawn-null comment says there is "nothing to register". Both stay accurate, but they gain a clause noting that the interaction fails there, so a reader sees that these returns are deliberate failures.

Nothing outside the file needs to change. The codec, the "Config" key, the validator and the `config` field are untouched, so existing assets load the same way. `markProjectile` is called with the same arguments and only on the same success path. The only follow-up is in assets that want special handling: they can now attach a failure branch to this interaction. Chains without one simply stop, which is the safer default for a throw that never happened.

A test should pin down three things. With an unknown config ID, the context state ends as `Failed` and no projectile is spawned or marked. With an owner lacking a UUIDComponent, the state ends as `Failed` before any spawn attempt. With a valid setup where the spawn succeeds, the state is not `Failed` and `markProjectile` receives the owner UUID, owner ref and the spawned ref.

@@ -1,10 +1,11 @@
 /*
  * Spawns a projectile, using the ProjectileConfig asset named by the "Config" field, at the acting
  * entity's look position and direction. It then registers the projectile with
- * MjolnirThrowHomingService. firstRun stops silently at the first missing prerequisite: command
- * buffer, valid owner ref, config asset, owner UUIDComponent, or a spawned ref. Registration
- * happens only after a spawn succeeds. Diagnostic output goes through debug, which prints only
- * when DEBUG is true.
+ * MjolnirThrowHomingService. firstRun stops at the first missing prerequisite: command buffer,
+ * valid owner ref, config asset, owner UUIDComponent, or a spawned ref. Every such stop marks the
+ * interaction as Failed, so the rest of the interaction chain does not treat the throw as done.
+ * Registration happens only after a spawn succeeds. Diagnostic output goes through debug, which
+ * prints only when DEBUG is true.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -16,6 +17,7 @@
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.math.vector.Transform;
+import com.hypixel.hytale.protocol.InteractionState;
 import com.hypixel.hytale.protocol.InteractionType;
 import com.hypixel.hytale.server.core.entity.InteractionContext;
 import com.hypixel.hytale.server.core.entity.UUIDComponent;
@@ -96,7 +98,7 @@
 
         if (commandBuffer == null || ownerRef == null || !ownerRef.isValid())
         {
-            debug("LaunchConfig aborted: missing command buffer or invalid owner ref.");
+            fail(context, "LaunchConfig aborted: missing command buffer or invalid owner ref.");
             return;
         }
 
@@ -104,17 +106,17 @@
 
         if (projectileConfig == null)
         {
-            debug("LaunchConfig aborted: config not found -> " + this.config);
+            fail(context, "LaunchConfig aborted: config not found -> " + this.config);
             return;
         }
 
         // The owner's UUID is required because it is passed to markProjectile. An owner without a
-        // UUIDComponent launches nothing.
+        // UUIDComponent launches nothing, and the interaction fails.
         UUIDComponent uuidComponent = commandBuffer.getComponent(ownerRef, UUIDComponent.getComponentType());
 
         if (uuidComponent == null)
         {
-            debug("LaunchConfig aborted: UUIDComponent missing.");
+            fail(context, "LaunchConfig aborted: UUIDComponent missing.");
             return;
         }
 
@@ -136,10 +138,10 @@
         );
 
         // A null result means nothing was spawned, so there is nothing to register with the homing
-        // service.
+        // service, and the interaction fails.
         if (projectileRef == null)
         {
-            debug("LaunchConfig aborted: spawnProjectile returned null.");
+            fail(context, "LaunchConfig aborted: spawnProjectile returned null.");
             return;
         }
 
@@ -150,6 +152,16 @@
         // Registration needs the ref returned by spawnProjectile, so it must come after the spawn.
         MjolnirThrowHomingService.markProjectile(ownerUuid, ownerRef, projectileRef);
         debugOwnerState("post-mark", context, commandBuffer, ownerRef);
+    }
+
+    /**
+     * Marks the interaction as Failed so chained interactions do not proceed as if the throw
+     * happened, then passes the message to debug.
+     */
+    private static void fail(@Nonnull InteractionContext context, String message)
+    {
+        context.getState().state = InteractionState.Failed;
+        debug(message);
     }
 
     private static void debug(String message)
